The map picker does not reliably open on the right spot. If the device location comes back before the map is ready, the map never moves to the shop or device position. A camera stop over the map's starting view can then become the location handed back. If the location lookup fails, not even the saved shop location is shown. When a shop is saved, its stored address is shown first but is soon replaced by a reverse-geocoded guess. The picker should always open on the shop, device or default position and keep the saved shop address.

The picker puts the map on its first position in getDeviceLocation. It asks the fused location client for the last location, and the success listener decides where to go. A saved shop's coordinates win. Otherwise the device fix is used, and failing that the default point. The move goes through moveCamera, which only acts when mMap is non-null. The comment in initMapFragment already admits the weak spot: onMapReady runs asynchronously, so the location callback can arrive before mMap is set. When that happens, moveCamera silently does nothing and the target is gone. Nothing retries it once the map becomes ready.

The camera idle listener makes this worse. onCameraIdle reads the camera target and stores it in mLastKnownLocation. It then passes that location to FetchAddressTask, whose result overwrites the address field through onTaskCompleted. If the first move was lost, the only idle events are for the map's own starting view, which is probably around latitude 0 and longitude 0. So the picker would return a point nowhere near the shop and fill the address field with whatever the geocoder says about it. The same early idle can also happen when the map is ready first and the location is still on its way. In that case it is later corrected by the real move, but until then mLastKnownLocation holds a meaningless value.

The second problem is in the shop branch. It puts the stored shop address into txtAddress, and its comment says it does this instead of reverse-geocoding the shop coordinates. But the very next call, moveCamera, causes a camera stop. onCameraIdle then geocodes the center anyway, and its own comment says so: the initial address text is replaced by the geocoded one. The stored address is the one saved with the shop. A geocoder result for the same coordinates is usually a coarser street or area name. Confirming without touching anything would quietly replace the saved address with the approximation.

The third gap is failure handling. Only a success listener is attached to getLastLocation, and the surrounding catch only logs. If the task fails, or the call throws, the shop branch never runs. The map then stays wherever it started, even though the saved shop coordinates need no device location at all.

I want one consistent path for the initial position. The body of the success lambda moves into its own method, showInitialLocation, which takes the device location or null. The success listener calls it through a method reference. A new failure listener logs and calls it with null. The catch block also calls it with null after logging. A saved shop is then shown whatever happens to the location request, and without a shop the null case falls through to the default point, as it already does for a missing fix. I keep the existing log call in the catch untouched and use TAG for the new failure log, as getPlaceDetails does.

For the early-callback race, I considered deferring the location request until onMapReady, by calling pickCurrentPlace from there instead of from checkForPermission. That changes the setup order that comment and code in checkForPermission describe, and it ties the place client setup to the map callback. A smaller fix is to make the camera helpers remember what they were asked. When mMap is null, moveCamera and animateCamera store the target in a pendingCameraTarget field. onMapReady applies and clears it after setting its listeners. Because the listeners are set first, the idle that follows that move is handled normally. A deferred animateCamera becomes a plain jump, which is harmless since the map is not on screen yet. The Javadoc on the helpers says both do nothing until the map is ready, so it has to be rewritten. The initMapFragment comment also gains a note that early targets are kept.

For the stray idle events, a boolean initialPositionApplied starts false. Both camera helpers set it to true just before they actually move the map. onCameraIdle returns at once while it is false, so stops over the map's starting view no longer touch mLastKnownLocation or the address field. With the failure path added, every run reaches a moveCamera call: shop, device fix or default. So the flag always flips eventually and user pans are never ignored for long. A pan made before the first real position arrives is dropped, but the initial move would have jumped away from it anyway.

For the saved shop address, showInitialLocation sets keepAddressOnNextIdle to true just before moving to the shop. onCameraIdle still stores the center in mLastKnownLocation, which is the shop point anyway. If the flag is set, it clears it and skips the geocoding call. The check comes after the initialPositionApplied guard, so an ignored early idle cannot use up the flag. Later stops, from a user pan or a picked suggestion, geocode as before. I considered comparing the idle center with the shop coordinates instead. A rounding difference in the camera target could make that fail, while a one-shot flag tied to the programmatic move does not depend on floating-point equality.

Example one: a shop is saved with latitude "23.8", longitude "90.41" and address "House 12, Road 5, Banani", and the map is ready first. Today the field shows that text, the camera moves to (23.8, 90.41), and the idle geocodes it, so the field ends up with the geocoder's wording. The select button then returns that wording. With the change, the idle stores (23.8, 90.41) in mLastKnownLocation and skips the lookup. The field keeps "House 12, Road 5, Banani", and confirming returns it with that location.

Example two: no shop, and the device fix (23.78, 90.40) arrives before onMapReady. Today moveCamera drops it. When the map appears it sits at its starting view, and the first idle sets mLastKnownLocation to that point and geocodes it. With the change, the fix is kept as the pending target and applied in onMapReady, the idle reports (23.78, 90.40), and the address comes from there. The direct getAddress call on the fix still runs as before, so in this branch the address may still be looked up twice. That is existing behaviour and not part of this fix.

Example three: getLastLocation fails while a shop is saved. Today nothing moves and the shop is never shown. With the change, the failure listener calls showInitialLocation with null, the shop branch runs, and the outcome matches example one.

Edge cases. If the shop coordinates do not parse, the branch already falls back to the default point. The flag still keeps the stored address text there, which matches what the branch meant to do. A place suggestion picked before the map is ready becomes the pending target and overrides any earlier pending one; only the last target matters. Rotation recreates the activity and resets all three fields, which is the same as a fresh start. Nothing a caller receives changes in shape: the same "address" and "location" extras come back in the same way. Only their values are now the intended ones.

A test should drive the activity with a fake location task that completes before the map callback, then check the camera target and mLastKnownLocation after onMapReady. A second case should store a shop, let the camera settle, and check that the field still holds the stored address and that no geocoding task was started. A third should fail the location task and check that the camera lands on the shop or the default point. One more case should send an idle before any move and check that mLastKnownLocation is still null.

@@ -118,6 +118,20 @@
      */
     private Handler handler;
     private SearchAddressController searchAddressController;
+    /**
+     * Camera target requested before the map was ready; applied and cleared in onMapReady.
+     */
+    private LatLng pendingCameraTarget;
+    /**
+     * False until the map has been sent to its first real position, so camera stops over the
+     * map's starting view are not taken as the chosen location.
+     */
+    private boolean initialPositionApplied = false;
+    /**
+     * Set when the camera is moved to the saved shop, so the next camera stop keeps the stored
+     * shop address instead of replacing it with a geocoded one.
+     */
+    private boolean keepAddressOnNextIdle = false;
 
     /**
      * Message code for the debounced autocomplete request, so that pending requests can be removed
@@ -389,7 +403,8 @@
 
     private void initMapFragment() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // onMapReady runs asynchronously, so location callbacks may arrive before mMap is set.
+        // onMapReady runs asynchronously, so location callbacks may arrive before mMap is set;
+        // the camera helpers keep such a target until onMapReady applies it.
         mapFragment.getMapAsync(this);
     }
 
@@ -440,20 +455,35 @@
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-    }
-
-    /**
-     * Jumps without animation; both camera helpers do nothing until the map is ready.
+        // A location that arrived before the map was ready is applied now, after the listeners
+        // are in place so its camera stop is handled.
+        if (pendingCameraTarget != null) {
+            LatLng target = pendingCameraTarget;
+            pendingCameraTarget = null;
+            moveCamera(target);
+        }
+
+    }
+
+    /**
+     * Jumps without animation; before the map is ready both camera helpers keep the target,
+     * which onMapReady then applies, so an early location is not lost.
      */
     private void moveCamera(LatLng latLng) {
         if (mMap != null) {
+            initialPositionApplied = true;
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        } else {
+            pendingCameraTarget = latLng;
         }
     }
 
     private void animateCamera(LatLng latLng) {
         if (mMap != null) {
+            initialPositionApplied = true;
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        } else {
+            pendingCameraTarget = latLng;
         }
     }
 
@@ -461,48 +491,56 @@
     private void getDeviceLocation() {
 
         try {
-            // The last known location may be null when the device has no cached fix.
+            // The last known location may be null when the device has no cached fix; a failed
+            // request is handled the same way, so the map always gets an initial position.
             Task<Location> locationResult = mFusedLocationProviderClient.getLastLocation();
-            locationResult.addOnSuccessListener(this, (location) -> {
-                // a saved shop location takes precedence over the device location
-                if (CredentialManager.getShop() != null) {
-                    Location shopLocation = new Location("edit");
-
-                    try {
-                        // The shop stores coordinates as strings; a null or non-numeric value
-                        // throws and falls back to the default point.
-                        shopLocation.setLatitude(Double.parseDouble(CredentialManager.getShop().getLatitude()));
-                        shopLocation.setLongitude(Double.parseDouble(CredentialManager.getShop().getLongitude()));
-                    } catch (Exception exception) {
-                        shopLocation.setLatitude(mDefaultLocation.latitude);
-                        shopLocation.setLongitude(mDefaultLocation.longitude);
-                    }
-
-                    mLastKnownLocation = shopLocation;
-
-                    // Shows the stored shop address instead of reverse-geocoding the shop
-                    // coordinates.
-                    if (CredentialManager.getShop() != null)
-                        binding.txtAddress.setText(CredentialManager.getShop().getAddress());
-
-
-                    moveCamera(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()));
-                } else {
-                    // A device fix is reverse-geocoded; without one the camera goes to the default
-                    // point and mLastKnownLocation stays unset.
-                    if (location != null) {
-                        mLastKnownLocation = location;
-                        getAddress(location);
-                        moveCamera(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()));
-                    } else
-                        moveCamera(mDefaultLocation);
-                }
+            locationResult.addOnSuccessListener(this, this::showInitialLocation);
+            locationResult.addOnFailureListener(this, (exception) -> {
+                Log.e(TAG, "Last location failed: " + exception.getMessage());
+                showInitialLocation(null);
             });
         } catch (Exception exception) {
-            // Any exception thrown while requesting the location is only logged.
+            // The request itself failed; the shop or default location is still shown.
             Log.e("Exception: %s", exception.getMessage());
-        }
-
+            showInitialLocation(null);
+        }
+
+    }
+
+    private void showInitialLocation(Location location) {
+        // a saved shop location takes precedence over the device location
+        if (CredentialManager.getShop() != null) {
+            Location shopLocation = new Location("edit");
+
+            try {
+                // The shop stores coordinates as strings; a null or non-numeric value
+                // throws and falls back to the default point.
+                shopLocation.setLatitude(Double.parseDouble(CredentialManager.getShop().getLatitude()));
+                shopLocation.setLongitude(Double.parseDouble(CredentialManager.getShop().getLongitude()));
+            } catch (Exception exception) {
+                shopLocation.setLatitude(mDefaultLocation.latitude);
+                shopLocation.setLongitude(mDefaultLocation.longitude);
+            }
+
+            mLastKnownLocation = shopLocation;
+
+            // Shows the stored shop address instead of reverse-geocoding the shop
+            // coordinates; the camera stop after this move keeps it.
+            if (CredentialManager.getShop() != null)
+                binding.txtAddress.setText(CredentialManager.getShop().getAddress());
+
+            keepAddressOnNextIdle = true;
+            moveCamera(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()));
+        } else {
+            // A device fix is reverse-geocoded; without one the camera goes to the default
+            // point, whose camera stop then sets mLastKnownLocation.
+            if (location != null) {
+                mLastKnownLocation = location;
+                getAddress(location);
+                moveCamera(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()));
+            } else
+                moveCamera(mDefaultLocation);
+        }
     }
 
     private void getAddress(Location location) {
@@ -556,14 +594,26 @@
 
     @Override
     public void onCameraIdle() {
-        // The camera target is the map center; this also runs after the first moveCamera, so the
-        // initial address text is replaced by the geocoded one.
+        // Stops over the map's starting view, before the first real position is applied, are
+        // ignored so they replace neither the location nor the address.
+        if (!initialPositionApplied) {
+            return;
+        }
+
+        // The camera target is the map center.
         LatLng center = mMap.getCameraPosition().target;
 
         Location location = new Location("");
         location.setLatitude(center.latitude);
         location.setLongitude(center.longitude);
         mLastKnownLocation = location;
+
+        // After the move to the saved shop the stored shop address stays in the field; later
+        // stops are reverse-geocoded as before.
+        if (keepAddressOnNextIdle) {
+            keepAddressOnNextIdle = false;
+            return;
+        }
 
         getAddress(location);
     }
